The MAC address the sync server hands back is stored after only light reshaping: dashes become colons, and a value with no colon is cut into pairs. Nothing checks that the result is really a six-octet hex address. Dotted values, single-digit octets and stray characters therefore slip through as malformed identifiers, and so do multicast addresses. The job should keep only well-formed unicast addresses in a consistent two-digit, colon-separated form, and leave mac empty otherwise. Addresses that lack the locally administered bit should still be accepted but flagged in the logs, because the unit identity is derived from this value.

Today go1() reads data.mac from the reply and, if it is non-empty, passes it through exportMac and stores the result in mac. exportMac does two things only. It replaces every "-" with ":". If no ":" remains, it hands the string to StringEx.split(mac, 2) and joins the pieces with colons. There is no check on length, on characters or on the number of octets. Whatever the server sends, as long as it is not empty, becomes the unit's MAC.

That matters because the MAC does not stay inside this job. PelnoroIdJob listens for completion. When sender.mac is non-empty, it strips colons and dashes and uses what remains as the unit id. A malformed value therefore does not fail loudly. It quietly becomes an identity.

Some concrete inputs show the gaps. "02-1A-2B-3C-4D-5E" works today and gives "02:1A:2B:3C:4D:5E". A dotted form such as "021a.2b3c.4d5e" has no dash and no colon, so it goes to the pair-splitting branch. That branch probably cuts it blindly into two-character chunks, dot included, giving something like "02:1a:.2:b3:c.:4d:5e". "2:1A:2B:3C:4D:5E" contains a colon and is stored unchanged, so the id derived from it has eleven characters instead of twelve. A value such as "hello world" would also be accepted and split.

The log lines call this a "LAAA mac", a locally administered address. That makes the bits of the first octet meaningful. Bit 0x01 marks a multicast or group address, which cannot identify one device. Bit 0x02 marks a locally administered address, which is what the server is expected to hand out.

I want exportMac to become a real normaliser and validator that returns null when the input cannot form six hex octets. It trims the value, returns null for an empty value, and keeps treating dashes as colons. When a colon is present, it splits with StringUtils.splitPreserveAllTokens, so that "AA::BB" yields an empty token and is rejected rather than silently collapsed. Each token must be one or two characters long and is left-padded to two with a zero. When there is no colon, dots are removed. What remains must be exactly twelve characters and is cut into six pairs with a plain substring loop. In both branches it checks for six octets, each made only of hex digits, before joining with ":".

I am deliberately not calling StringEx.split any more. Its return type and its behaviour on odd lengths are not something I want the validation to depend on, and a six-step substring loop on a string already known to be twelve long is trivially correct. That leaves StringEx unused in this class, so its import goes too. exportMac never touched instance state, so it becomes a private static method alongside the new helpers.

Case is preserved. Upper-casing every address would look tidier. But PelnoroIdJob turns the MAC into an id by removing separators only, so changing the case would change the id of every unit whose server sends lowercase digits. That id is probably stored and reported elsewhere. Keeping the digits as received means a value that was already in clean colon or dash form gives exactly the same string as before.

For the address bits I add small helpers that parse the first octet of the normalised string as hex and test 0x01 and 0x02. Multicast addresses are rejected: mac stays null and a warning is logged. For the locally administered bit I choose to warn but accept. Rejecting would be stricter, but if the server ever hands out a globally administered address, rejecting it would turn a working unit into one with no id at all. A log line makes the mismatch visible without that risk. Since exportMac has already guaranteed two hex digits at the start, the parse cannot throw.

In go1 the flow keeps its shape. Only after the status check and the non-empty check does the received value go through exportMac. A null result logs "Rejected malformed LAAA mac" with the raw value. A multicast result logs a rejection with the normalised value. Otherwise the value is stored and the existing "Received LAAA mac" lines are emitted exactly as before, preceded by a warning if the locally administered bit is missing. The raw value is read once into a local, so it is not fetched twice. Warnings go through Log.w, which comes from the same android.util.Log already in use. The PLLog copy stays on d, since that is the only level this file already calls. onReadyPending() still runs after the try block, so a rejected value completes the job with mac null, the same outcome as a failed request today.

The header comment currently says the MAC is stored "in colon-separated form" whenever data.mac is non-empty. That becomes false, so it has to describe normalisation, rejection and the warning. The javadoc on exportMac is rewritten too, because its dash and split description no longer covers what the method does. A short comment on the mac field states that it holds six colon-separated octets or null, since callers rely on that contract.

Compared with today, the inputs above behave as follows. "02-1A-2B-3C-4D-5E" still gives "02:1A:2B:3C:4D:5E" and the same id. "021a.2b3c.4d5e" gives "02:1a:2b:3c:4d:5e" instead of a broken string. "2:1A:2B:3C:4D:5E" gives "02:1A:2B:3C:4D:5E", so its derived id gains the leading zero, which is the point of the fix. "03:00:00:00:00:01" has the multicast bit set and now leaves mac null. "00:11:22:33:44:55" is accepted but logs that it is not locally administered. "AA BB CC DD EE FF" with spaces has no colon, and after dot removal it is seventeen characters long, so it is rejected.

Some edge cases remain open. Mixed separators such as "AA-BB:CC-DD:EE-FF" are accepted, because dashes are unified first. Seven or five octets fail the count check. Three-character tokens fail the length check before padding. A trailing colon produces an empty token through splitPreserveAllTokens and fails. Leading and trailing whitespace is trimmed, but inner whitespace is not tolerated.

Tests should pin down a few cases. Clean colon and dash inputs must come out unchanged apart from the separator. Case must be preserved. Dotted and compact forms must be normalised. Single-digit octets must be padded. Wrong lengths, wrong octet counts, empty tokens and non-hex characters must return null. A multicast first octet must leave mac null, while a globally administered unicast address must still be stored. On every one of these paths, the job must still reach onReadyPending.

@@ -1,9 +1,12 @@
 /*
  * Asks the sync server for a MAC address for this unit and stores it. go1() sends a GET with a
  * persistent UUID, the app version and the unit-type code, then parses the JSON reply. When the
- * status is 0 and data.mac is non-empty, it stores that MAC in colon-separated form in mac and
- * keeps the whole reply in data. Whether the request succeeds or fails, go1() ends by calling
- * onReadyPending(), so the job completes with mac left null when nothing was received. getUUID()
+ * status is 0 and data.mac is non-empty, it normalises that value into six colon-separated
+ * two-digit hex octets, stores it in mac and keeps the whole reply in data. A value that does not
+ * form six hex octets, or that is a multicast address, is rejected and mac stays null; an address
+ * without the locally administered bit is kept but logged. Whether the request succeeds or fails,
+ * go1() ends by calling onReadyPending(), so the job completes with mac left null when nothing
+ * usable was received. getUUID()
  * creates the UUID once and keeps it in shared preferences, or in a data file when preferences are
  * unavailable.
  */
@@ -20,7 +23,6 @@
 import com.pelnoro.shared.objects.JSONObjectEx;
 import com.pelnoro.shared.objects.Job;
 import com.pelnoro.shared.objects.SharedPreferencesEx;
-import com.pelnoro.shared.objects.StringEx;
 import com.pelnoro.shared.objects.web.HttpRequest;
 import com.pelnoro.shared.objects.web.HttpResponse;
 
@@ -34,6 +36,9 @@
 public class VirtualMacJob extends Job<VirtualMacJob> {
 
     private static final String TAG = VirtualMacJob.class.getSimpleName();
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int OCTET_COUNT = 6;
 
     @Override
     protected void go1() {
@@ -67,11 +72,30 @@
                     if(data.getInt("status") == 0) {
                         JSONObjectEx dataObj = data.getJSONObject("data");
 
-                        if(!StringUtils.isEmpty(dataObj.getString("mac"))) {
-                            this.mac = exportMac(dataObj.getString("mac"));
-
-                            Log.d(TAG, "Received LAAA mac : " + mac);
-                            PLLog.d("Received LAAA mac : " + mac);
+                        String receivedMac = dataObj.getString("mac");
+
+                        if(!StringUtils.isEmpty(receivedMac)) {
+                            String exported = exportMac(receivedMac);
+
+                            if(exported == null) {
+                                Log.w(TAG, "Rejected malformed LAAA mac : " + receivedMac);
+                                PLLog.d("Rejected malformed LAAA mac : " + receivedMac);
+                            }
+                            else if(isMulticast(exported)) {
+                                Log.w(TAG, "Rejected multicast LAAA mac : " + exported);
+                                PLLog.d("Rejected multicast LAAA mac : " + exported);
+                            }
+                            else {
+                                if(!isLocallyAdministered(exported)) {
+                                    Log.w(TAG, "Received mac is not locally administered : " + exported);
+                                    PLLog.d("Received mac is not locally administered : " + exported);
+                                }
+
+                                this.mac = exported;
+
+                                Log.d(TAG, "Received LAAA mac : " + mac);
+                                PLLog.d("Received LAAA mac : " + mac);
+                            }
                         }
                     }
                 }
@@ -86,17 +110,75 @@
     }
 
     /**
-     * Dashes become colons, so "AA-BB" becomes "AA:BB"; a value with no colon is instead split by
-     * StringEx.split(mac, 2) and rejoined with colons.
+     * Normalises a MAC received from the server into six colon-separated two-digit octets, keeping
+     * the case of the hex digits. Dashes are treated as colons, so "AA-BB-CC-DD-EE-FF" becomes
+     * "AA:BB:CC:DD:EE:FF", and single-digit octets are padded, so "a:b:c:d:e:f" becomes
+     * "0a:0b:0c:0d:0e:0f". A value with no colon has its dots removed and must then hold exactly
+     * twelve hex digits, which are cut into pairs. Surrounding whitespace is ignored. Returns null
+     * for anything that does not form six hex octets.
      */
-    private String exportMac(String mac) {
-        mac = StringUtils.replace(mac, "-", ":");
-
-        if(!StringUtils.contains(mac, ":")) {
-            mac = StringUtils.join(StringEx.split(mac, 2), ":");
-        }
-
-        return mac;
+    private static String exportMac(String mac) {
+        String value = StringUtils.trim(mac);
+
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        value = StringUtils.replace(value, "-", ":");
+
+        String[] octets;
+
+        if(StringUtils.contains(value, ":")) {
+            octets = StringUtils.splitPreserveAllTokens(value, ':');
+
+            for(int i = 0; i < octets.length; i++) {
+                if(octets[i].length() < 1 || octets[i].length() > 2) {
+                    return null;
+                }
+
+                octets[i] = StringUtils.leftPad(octets[i], 2, '0');
+            }
+        }
+        else {
+            String compact = StringUtils.remove(value, '.');
+
+            if(compact.length() != OCTET_COUNT * 2) {
+                return null;
+            }
+
+            octets = new String[OCTET_COUNT];
+
+            for(int i = 0; i < OCTET_COUNT; i++) {
+                octets[i] = compact.substring(i * 2, i * 2 + 2);
+            }
+        }
+
+        if(octets.length != OCTET_COUNT) {
+            return null;
+        }
+
+        for(String octet : octets) {
+            if(!StringUtils.containsOnly(octet, HEX_DIGITS)) {
+                return null;
+            }
+        }
+
+        return StringUtils.join(octets, ":");
+    }
+
+    /**
+     * Expects a value already normalised by exportMac, so the first two characters are hex digits.
+     */
+    private static int firstOctet(String mac) {
+        return Integer.parseInt(mac.substring(0, 2), 16);
+    }
+
+    private static boolean isMulticast(String mac) {
+        return (firstOctet(mac) & 0x01) != 0;
+    }
+
+    private static boolean isLocallyAdministered(String mac) {
+        return (firstOctet(mac) & 0x02) != 0;
     }
 
     /**
@@ -129,5 +211,6 @@
     }
 
     public JSONObjectEx data;
+    /** Six colon-separated hex octets as normalised by exportMac, or null when none was accepted. */
     public String mac;
 }
